The gift panel that uses this paged list cannot open on a chosen page or jump to a gift. Calls to scrollToPosition and smoothScrollToPosition do nothing, because the paging layout ignores them. Callers also cannot ask how many pages there are or which page is showing, which they need for a page indicator. Callers should be able to move to a page, either at once or animated, and ask for both numbers. Position scrolls should bring up the page holding that position, and every such move should report the page change through the existing callback.

Today the view keeps its scroll state in one place, the `offset` field of `PageLayoutManager`, which is the horizontal pixel distance from page 0. Only two paths change it. One is `scrollHorizontallyBy`, driven by touch, fling and `smoothScrollBy`. The other is `onLayoutChildren`, which resets it to 0 when there are no items or no width and otherwise clamps it. `fling` and `onScrollStateChanged` sit on top of that and turn free scrolling into page steps. The settle branch is the only place that updates `currentPage` and calls `iCallBack.onPageChanged`.

The layout manager overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The base `LayoutManager` versions probably do nothing useful: the plain one is empty, and the smooth one only complains that it must be overridden. So a caller that wants the gift panel to open on the page with a given gift has no way to do it. The outer class also keeps `currentPage` and `pageCount()` private, so a page indicator cannot ask how many dots to draw or which one to light.

I want one public entry point that moves to a page, `setCurrentPage(int page, boolean smooth)`. Next to it go read-only `getCurrentPage()` and `getPageCount()`, and the two position overrides delegate to it by dividing the position by `rows * cols`. I prefer this to making the layout manager public or exposing `offset`. The page arithmetic already lives in the outer class, in `fling`, `onScrollStateChanged` and `pageCount()`, so the new method belongs beside them. Callers keep thinking in pages, not pixels. The existing `setPageSize`, `setPageMargin` and `setiCallBack` calls keep working as before.

The smooth case is simple. After clamping the target into `0 .. pageCount() - 1`, I call `smoothScrollBy(target * width - offset, 0)`, the same way `fling` does. When that scroll stops on an exact page boundary, `onScrollStateChanged` already reports the change. If the distance is zero we are already there and nothing needs doing. If the width is still 0 (before the first layout), there are no pixels to animate across, so the smooth request falls back to a jump.

The jump case needs more care, for two reasons. First, the view may not be laid out yet, so `getWidth()` can be 0 and the pixel offset cannot be computed. I therefore store the wanted page in a new `pendingPage` field on the layout manager, which defaults to `NO_POSITION`. `onLayoutChildren` turns it into `pendingPage * getWidth()` just before the existing `Math.min(offset, maxOffset())` clamp. It only does this after the check that there are items and a width. If that early-return branch fires, the pending page survives and is applied on the first real layout. When the width is already known, I also set `offset` straight away, so anything that reads it before the next layout sees the new page.

The second reason is a fling or settle that may be running. If I only moved `offset`, the running scroller would keep feeding deltas into `scrollHorizontallyBy` from the new position, so I call `stopScroll()`. The order matters here. `stopScroll()` drops the state to idle, which runs our `onScrollStateChanged`. If `offset` were still at its old mid-scroll value, that method would start a `smoothScrollBy` toward the nearest old page and undo the jump. By setting `offset` to `target * width` first, the idle callback sees an aligned offset, computes `page == target`, and at most reports that page. After that, `requestLayout()` repositions the children.

Reporting must not fire twice for the same page, so I pull the settle branch's body into a private `notifyPage(int page)`. It updates `currentPage` and calls the callback only when the page differs from `currentPage`. `onScrollStateChanged` keeps its behaviour: on a boundary it calls `notifyPage(page)`, which reports only a real change, as the old `else if` did. The jump path calls `notifyPage(target)` after the layout request. If the idle callback already reported the target, the second call is a no-op. For a jump before the first layout, the report fires at once, which is what a caller opening the panel on a page expects.

For example, with `setPageSize(2, 4)`, 20 items and a width of 1080, `pageCount()` is (20 + 7) / 8 = 3. Today `scrollToPosition(17)` leaves `offset` at 0 and page 0 in view, and no callback fires. Under the new code, 17 / 8 gives page 2, `offset` becomes 2160, the next layout places item 16 at the left edge of the view, and `onPageChanged(2)` fires once. Another example: `setCurrentPage(5, true)` from offset 0 clamps to page 2 and scrolls by 2160 pixels. At idle, (2160 + 540) / 1080 = 2 and 2 * 1080 equals the offset, so no settle scroll starts and the callback reports 2.

Edge cases. With no items `pageCount()` is 0, so I return without doing anything rather than clamp into a range of -1 pages. Negative pages clamp to 0, and a negative position divides to 0 or below and is clamped too. The pending page is clamped against the page count when the call is made. If items shrink before the first layout, the existing `maxOffset()` clamp still keeps `offset` in range, but `currentPage` might then claim a page past the end. That mismatch already exists today when data shrinks under a settled page, and I leave it alone.

The base `RecyclerView.scrollToPosition` probably calls `stopScroll()` itself before delegating. Our second `stopScroll()` is then a harmless no-op, because the state is already idle. The inner layout manager can call the outer `setCurrentPage`, `rows` and `cols` directly, because it is a non-static inner class, as the existing uses of `pageMargin` and `pageCount()` inside it show. `NO_POSITION` resolves through the enclosing `RecyclerView` subclass. No new imports are needed.

The class comment currently mentions only swiping and settling. I extend it by one sentence so that it mentions position scrolls. The layout manager's comment gets a line on the pending page, so a reader knows why `onLayoutChildren` can move `offset` forward.

A test should pin down several things. `scrollToPosition` before and after the first layout lands on `offset == page * width` and fires the callback exactly once. `setCurrentPage` with an out-of-range page clamps to the last page. A smooth move fires the callback only after settling. A jump made while a fling is running ends on the target page and not back on the page the fling started from. Calling `setCurrentPage` for the page already shown fires nothing.

@@ -11,6 +11,7 @@
  * A RecyclerView that shows its items in pages of rows x cols cells, filled row by row, and
  * scrolls horizontally one page at a time. Each page is the view's width; pageMargin is left free
  * at both sides of a page. Settling on another page calls CallBackSelect.onPageChanged.
+ * scrollToPosition and smoothScrollToPosition move to the page that holds the position.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -53,6 +54,51 @@
         this.iCallBack = iCallBack;
     }
 
+    public int getPageCount() {
+        return pageCount();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages there are. A smooth move reports the page
+     * change when it settles; a jump, or a smooth move before the first layout, reports it at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        int width = getWidth();
+        if (smooth && width != 0) {
+            int dx = target * width - layoutManager.offset;
+            if (dx != 0) {
+                smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+        layoutManager.pendingPage = target;
+        if (width != 0) {
+            // set before stopScroll so the idle settle sees an aligned offset and does not pull back
+            layoutManager.offset = target * width;
+        }
+        stopScroll();
+        requestLayout();
+        notifyPage(target);
+    }
+
+    private void notifyPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (iCallBack != null) {
+                iCallBack.onPageChanged(page);
+            }
+        }
+    }
+
     private int pageCount() {
         int perPage = rows * cols;
         return (layoutManager.getItemCount() + perPage - 1) / perPage;
@@ -94,11 +140,8 @@
         int page = (offset + width / 2) / width;
         if (page * width != offset) {
             smoothScrollBy(page * width - offset, 0);
-        } else if (page != currentPage) {
-            currentPage = page;
-            if (iCallBack != null) {
-                iCallBack.onPageChanged(page);
-            }
+        } else {
+            notifyPage(page);
         }
     }
 
@@ -108,6 +151,8 @@
      */
     private class PageLayoutManager extends LayoutManager {
         int offset = 0;
+        // page to show on the next layout that has items and a width, or NO_POSITION
+        int pendingPage = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -130,6 +175,10 @@
             if (count == 0 || getWidth() == 0) {
                 offset = 0;
                 return;
+            }
+            if (pendingPage != NO_POSITION) {
+                offset = pendingPage * getWidth();
+                pendingPage = NO_POSITION;
             }
             offset = Math.min(offset, maxOffset());
             int cellW = (getWidth() - 2 * pageMargin) / cols;
@@ -160,5 +209,15 @@
             offsetChildrenHorizontal(-consumed);
             return consumed;
         }
+
+        @Override
+        public void scrollToPosition(int position) {
+            setCurrentPage(position / (rows * cols), false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            setCurrentPage(position / (rows * cols), true);
+        }
     }
 }
